When the class list answer has Success true but an entry in res_Obj does not fit the class model, the screen waiting for the classes is never told. The decoding error escapes from the presenter instead, and probably takes the app down with it. Every answer whose content cannot be decoded should end the way other bad answers already do: the error is logged and the listener gets exactly one failed-fetch call. Please rework the response handling so that decoding and reporting are clearly separate. Good lists, empty lists, unsuccessful answers and network errors must keep their present outcomes.

The response handler does two jobs in one nested block. It takes the answer apart, first with JSONObject and then with Gson, and it tells the listener what came of it. The only catch clause around all of this names JSONException. That covers the org.json half: text that is not a JSON object, a missing Success, or a res_Obj that is not an array. It does not cover the Gson half.

Gson reports unreadable content with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The signature of fromJson names JsonSyntaxException, but nothing forces the author to handle it, and the compiler is content with the present catch. So the class comment, which says that every parse problem reports a failed fetch, is not true today. A mismatch inside an entry skips both listener methods and travels up into whatever delivered the response. That is probably the networking callback on the main thread, where an uncaught exception ends the app.

Take the answer {"Success":true,"res_Obj":[5]}. The present lines read Success as true, find that res_Obj is not null, and get a JSONArray with one number in it. The array goes to Gson as [5], and Gson expects an object where it finds a number, so it throws JsonSyntaxException. The catch for JSONException does not match, nothing is logged there, and the listener hears nothing. With the new lines the same exception is turned into a JSONException inside readClasses, the handler logs it, and reportFailure calls onClassesDataFetchFailed once.

For contrast, {"Success":true,"res_Obj":{}} already behaves well. getJSONArray throws JSONException because the value is an object, and the existing catch reports a failure. Two answers that are equally wrong from the user's point of view therefore end very differently, depending only on which library notices the fault. That is the inconsistency I want to remove.

The smallest repair is to widen the existing catch to both exception types. I hesitate over that because the success call to the listener sits inside the same try. The screens do their own work in that callback, and if any of it uses Gson, an unchecked parse exception from there would be taken for a bad server answer. The listener would then get a failure right after a success. A wider catch needs a narrower try, and that is what justifies reworking the block and not just touching one line.

So I split the work. readClasses takes the raw text and gives back the list, and it knows nothing of the listener. onTaskCompleted calls it inside a try that holds only that call, and does the reporting afterwards. The failure branch returns at once, so one answer can never lead to two reports from this method. The two small methods reportSuccess and reportFailure carry the Commonutils.isNull check that is currently written out before each listener call, and onError uses the same failure method.

Inside readClasses I catch JsonParseException only around fromJson and rethrow it as a JSONException with the Gson exception as its cause. I prefer this to a multi-catch in the handler. The caller then has a single checked type to deal with, which the compiler enforces, and TrakomLogger keeps receiving the type it is given today. I set the cause with initCause because the JSONException constructor that accepts a cause only exists on newer Android versions, while the one that takes a message is always there. Catching JsonParseException and not just JsonSyntaxException also covers the other failures Gson derives from it.

There is a third outcome to keep apart from the other two: a well-formed answer with Success false, or with res_Obj missing or JSON null. Today that reports a failure without writing to the error log. I keep it so by having readClasses return null for this case, which the handler maps to reportFailure. Throwing would be a little more uniform, but it would start logging ordinary refusals as errors, and nobody needs that. The method comment states what null means, since an empty list means something else.

The empty array deserves care for that reason. For {"Success":true,"res_Obj":[]} the present lines hand Gson the text [] and call onClassesDataFetchSuccess with an empty list. The new lines do the same: readClasses returns an empty list, which is not null, so the handler takes the success branch. A school without classes must not look like a failed request.

I do not try to rescue the readable entries when one is broken. Leaving a class out silently would show an administrator a list that looks complete and is not, and the class comment already promises a failed fetch for every parse problem. A JSON null inside the array is also left as it is, because Gson accepts it and passes on a null element. Changing that would be a separate decision.

The list type needed by Gson is built anew for each answer at present. Since decoding moves into its own method, I put the type in a constant beside TAG, together with the comment that explains it, so that readClasses contains only the steps of reading. The public methods and the constructor keep their signatures. NfcRegistration, FRRegistrationActivity and NoticeBoardFragment construct the presenter with themselves as listener and call fetchClassesData, so they need no change and simply get the failure call where they got none before.

A test should feed onTaskCompleted with service code 14 and a recording listener. The case that matters most is res_Obj holding [5], which must give exactly one failure, no success and no escaping exception. Beside it belong an object in place of the array, Success false, a null res_Obj, an empty array that yields a success with an empty list, and an ordinary entry that yields one class. A last case worth having is a listener that throws a JsonParseException from its success method: the exception must pass through, and the failure method must not be called.

@@ -1,9 +1,10 @@
 /*
  * Loads the class list for the school stored in preferences and hands it to the
  * ClassesDataListener. fetchClassesData builds a GET URL from the saved school id and starts
- * HttpRequester1 with service code 14 and this presenter as listener. onTaskCompleted uses Gson to
- * decode the res_Obj array into ClassDtlsPojo objects. onError and every parse problem report a
- * failed fetch. Every call to the listener is first checked with Commonutils.isNull.
+ * HttpRequester1 with service code 14 and this presenter as listener. readClasses decodes the
+ * res_Obj array into ClassDtlsPojo objects with Gson, and onTaskCompleted reports the outcome.
+ * onError and every parse problem, from org.json or from Gson, report a failed fetch. Every call to
+ * the listener is first checked with Commonutils.isNull.
  */
 package com.bratador.trakomadmin.presenters;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratador.trakomadmin.interfaces.AsyncTaskCompleteListener;
 import com.bratador.trakomadmin.interfaces.ClassesDataListener;
@@ -34,6 +36,10 @@
 public class ClassesPresenter implements AsyncTaskCompleteListener{
     private static final String TAG = "ClassesPresenter";
 
+    // A TypeToken is needed because Gson cannot recover the List element type from
+    // List.class alone.
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<ClassDtlsPojo>>() {}.getType();
+
     //Vars
     private Context context;
 
@@ -54,6 +60,16 @@
         preferenceHelper=new PreferenceHelper(context);
     }
 
+    private void reportSuccess(List<ClassDtlsPojo> classDtlsList) {
+        if(!Commonutils.isNull(classesDataListener))
+            classesDataListener.onClassesDataFetchSuccess(classDtlsList);
+    }
+
+    private void reportFailure() {
+        if(!Commonutils.isNull(classesDataListener))
+            classesDataListener.onClassesDataFetchFailed();
+    }
+
     public void fetchClassesData(){
         // The school id is read from PreferenceHelper on each call, so a value saved there is used
         // by the next fetch.
@@ -64,36 +80,48 @@
         CustomLog.e(TAG, "MAP --> " + paramsMap);
         new HttpRequester1(context, Const.GET, paramsMap, 14, this);
     }
+
+    /**
+     * Decodes the server's answer. Returns the classes (an empty list for an empty res_Obj array),
+     * or null if Success is false or res_Obj is missing or JSON null. Throws JSONException if the
+     * answer is not the expected JSON or an entry does not fit ClassDtlsPojo.
+     */
+    private List<ClassDtlsPojo> readClasses(String responceFromServer) throws JSONException {
+        JSONObject responseObj = new JSONObject(responceFromServer);
+        boolean isSuccess = responseObj.getBoolean("Success");
+        if(!isSuccess||responseObj.isNull("res_Obj"))
+            return null;
+        // getJSONArray throws if res_Obj holds an object instead of an array.
+        JSONArray classDtlsArray = responseObj.getJSONArray("res_Obj");
+        try {
+            return new Gson().fromJson(classDtlsArray.toString(), CLASS_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so they are turned into the checked type that the
+            // caller already has to handle.
+            JSONException unreadable = new JSONException("Unreadable res_Obj: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     @Override
     public void onTaskCompleted(String responceFromServer, int serviceCode, Object trailData) {
         CustomLog.e(TAG, "Response ->" + responceFromServer);
         if(serviceCode==14){
             List<ClassDtlsPojo> classDtlsList;
-            // A TypeToken is needed because Gson cannot recover the List element type from
-            // List.class alone.
-            Type type = new TypeToken<List<ClassDtlsPojo>>() {}.getType();
             try {
-                JSONObject responseObj = new JSONObject(responceFromServer);
-                boolean isSuccess = responseObj.getBoolean("Success");
-                // A false Success, or a res_Obj that is missing or JSON null, counts as a failed
-                // fetch. An empty array still succeeds and yields an empty list.
-                if(isSuccess&&!responseObj.isNull("res_Obj")) {
-                    // getJSONArray throws if res_Obj holds an object instead of an array, which
-                    // sends control to the catch below and reports failure.
-                    JSONArray classDtlsArray = responseObj.getJSONArray("res_Obj");
-                    String classDtlsArrayResult = classDtlsArray.toString();
-                    classDtlsList=new Gson().fromJson(classDtlsArrayResult, type);
-                    if(!Commonutils.isNull(classesDataListener))
-                        classesDataListener.onClassesDataFetchSuccess(classDtlsList);
-                } else {
-                    if(!Commonutils.isNull(classesDataListener))
-                        classesDataListener.onClassesDataFetchFailed();
-                }
+                classDtlsList=readClasses(responceFromServer);
             } catch (JSONException e) {
                 TrakomLogger.getTrakomLogger().error(e);
-                if(!Commonutils.isNull(classesDataListener))
-                    classesDataListener.onClassesDataFetchFailed();
+                reportFailure();
+                return;
             }
+            // The listener is called outside the try, so that an exception of its own is never
+            // taken for an unreadable answer. An empty list is a success, null is not.
+            if(classDtlsList!=null)
+                reportSuccess(classDtlsList);
+            else
+                reportFailure();
         }
     }
 
@@ -101,8 +129,7 @@
     public void onError(VolleyError trailError, int serviceCode, Object trailData) {
         // Only code 14 is handled, and errors for other codes are dropped.
         if(serviceCode==14){
-            if(!Commonutils.isNull(classesDataListener))
-                classesDataListener.onClassesDataFetchFailed();
+            reportFailure();
         }
     }
 }
